When an image with transparent or half-transparent pixels is converted to another pixel format, there is no way to say what colour should show through. Each pixel reaches the format-specific conversion with its alpha untouched, so a fully transparent area counts as whatever colour lies beneath it, often black. Let callers choose an opaque background for converted pixels. Without one, output must stay as it is, and raw copies are unaffected.

In writeConverted, each pixel is read with colorModel.getRGB and the resulting int goes straight into toPixelValue. That int is ARGB with the colour channels not multiplied by alpha, so the colour of a transparent pixel is still in there at full strength. A subclass whose target has no alpha can either ignore the top byte or invent its own rule for it. GrayBitPixelWriter is one subclass that supplies toPixelValue, and nothing passed to that method tells it what background the caller has in mind.

Take a fully transparent pixel, 0x00000000. Today toPixelValue receives exactly that, and if the subclass looks only at the colour channels it probably treats the pixel as black. With a white matte of 0xFFFFFF it receives 0xFFFFFFFF instead. A half-transparent red, 0x80FF0000, is handed over unchanged today. Over white, its alpha of 128 keeps red at 255 and brings green and blue to 127, so toPixelValue gets 0xFFFF7F7F.

I want the blending in the shared loop, just before toPixelValue, because every subclass goes through that point and the hook's signature can stay as it is. Passing the background into toPixelValue would force each subclass to change and repeat the same arithmetic. Drawing the whole image onto an opaque copy first would cost a second image, when the loop already holds each colour in hand. The setting is a nullable Integer that starts as null, since black is a legitimate matte and zero therefore cannot stand for "none". With null the loop passes on the same value as now.

Opaque pixels return early from the blend, so they stay bit for bit the same even with a matte set. For the others, each channel is a weighted sum over 255 with 127 added for rounding, which keeps results within 0 to 255. The top byte of the matte is ignored, so 0xFFFFFF and 0xFFFFFFFF mean the same white. The result always has alpha 255, which means a target that does store alpha comes out opaque once a matte is chosen. That follows from asking for a background, but it deserves a line in the method's comment. The same comment should say that the matte has no effect on a raw copy: fillPixels knows nothing of it, and blending there would defeat the purpose of copying bytes as they are.

The setter sits on this class and not on PixelWriter, so code that holds only the interface cannot reach it yet; whether that type should offer it too still has to be checked. Tests should pin down that a null matte gives the same bytes as before, that transparent black over white converts like opaque white, that 0x80FF0000 over white reaches toPixelValue as 0xFFFF7F7F, and that an opaque pixel ignores the matte.

@@ -19,8 +19,21 @@
 import java.awt.image.WritableRaster;
 
 public abstract class RasterPixelWriter extends AbstractPixelWriter implements PixelWriter  {
+    // Colour put behind translucent pixels during conversion, or null to leave them as they are.
+    private Integer matteColor;
+
     protected RasterPixelWriter(Bitmap3 image, BrowsingContext ctx) {
         super(image, ctx);
+    }
+
+    /**
+     * Sets the opaque background that translucent pixels are blended with when they are converted.
+     * Converted pixels are then always opaque. A raw copy between equal formats ignores it.
+     *
+     * @param rgb the colour as 0xRRGGBB (the top byte is ignored), or null for no blending
+     */
+    public void setMatteColor(Integer rgb) {
+        this.matteColor = rgb;
     }
 
     @Override
@@ -45,13 +58,31 @@
         final ColorModel colorModel = image.getColorModel();
         final WritableRaster raster = image.getRaster();
         final Object sampleBuffer = createSampleBuffer(raster);
+        final Integer matte = this.matteColor;
         // The same sampleBuffer is passed to getDataElements for every pixel, which fills it in
         // place.
         createPixelLoop(dest).run((i, j, x, y, writer) -> {
             int rgb = colorModel.getRGB(raster.getDataElements(x, y, sampleBuffer));
+            if (matte != null)
+                rgb = blendOver(rgb, matte);
             int c = toPixelValue(rgb);
             writePixel(c, writer);
         });
+    }
+
+    // Blends a non-premultiplied ARGB colour over the matte and returns an opaque ARGB colour.
+    private static int blendOver(int argb, int matte) {
+        final int alpha = argb >>> 24;
+        if (alpha == 0xFF)
+            return argb;
+
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int over = (argb >> shift) & 0xFF;
+            final int under = (matte >> shift) & 0xFF;
+            result = (result << 8) | ((over * alpha + under * (255 - alpha) + 127) / 255);
+        }
+        return result;
     }
 
     protected abstract void writePixel(int value, PixelOutput writer);
